On Facebook pages, every injected download button looks the same whether or not the user has already tapped it. In a long feed, it is easy to lose track and request the same video or image twice.

A button whose video or image has already been tapped should look visibly dimmed. This should still hold when a page script runs again or the item turns up in another container, and a container that now holds a different item should not stay dimmed. Tapping a dimmed button must still work as it does today. Instagram stories are out of scope.

For tag 23, the script puts a download button into each matching video or image container. The click listener on a video button only calls `downloadVideo(element,e)`, and the one on an image button only calls `downloadImage(element,e)`. Neither listener changes the button or records that the tap happened. After the tap, the button therefore looks exactly as it did before, and the page holds no information that could tell the user otherwise.

The simplest remedy is to lower the button's opacity inside the listener and stop there. That fails in two situations. If the page discards a container and builds a new one for the same video, the new button starts out bright. If the page keeps a container but fills it with another video, the old button stays dim for something nobody has tapped. Facebook's feed probably does both as the user scrolls, although I infer that from how such feeds usually work. The dimming should therefore follow the item and not the button element.

So each item needs a key. For a video, I use `data-video-id`, which `downloadVideo` already uses to build the watch URL, and I fall back to `data-video-url` when there is no id. For an image, I use the `src` of the first `img` in the container, because that is the value `downloadImage` sends to the dialog. Both keys are read from the container when they are needed, so a container whose attributes have changed yields the key of its present content.

The tapped keys have to survive a second injection, because the tag 23 branch is meant to run repeatedly. `HomeWebViewClient` posts it to the main looper with a delay of 500 milliseconds. A top-level `let` would be a redeclaration error on the second run in the same page, and that error would stop the whole script. I keep a `Set` in a property on `window` instead and create it only if it is absent. A full page load starts with a fresh `window`, so the marks last as long as the document does. Keeping them longer would mean storing them on the Kotlin side, which is more than this need justifies.

On every pass, the script should set the look of each container's button, whether the button is new or was there already. The check on `buttons.length` only decides whether to create a button, so the refresh goes after that block. I cannot simply take the first entry of `buttons`, because `getElementsByClassName` also finds buttons in nested containers. An image area that wraps a video would then restyle the video's button using the image's key. Buttons are always appended directly to their container, so `showTapped` looks up `:scope > .myDownloadButton` and does nothing if there is no such child.

Take a container with `data-video-id` set to 123 on an ordinary page. Today a tap asks `WebListener` for the video info, and the button stays at full opacity. If a later pass finds video 123 in a new container, it adds another button at full opacity. With the change, the tap makes the same request, then stores "123" and sets the button's opacity to 0.45. The later pass gives the new container a button and dims it to 0.45 straight away.

Now suppose the first container is reused and its `data-video-id` becomes 456. On the next pass, `showTapped` does not find "456" in the set, so it clears the inline opacity and the button is bright again. Between the change of content and that pass, the button can still show the old state. The same limit applies when one item is in two containers at once: only the tapped one dims immediately, and the other follows on the next pass. A `MutationObserver` would close that gap, but it would add constant work on a busy page for a purely visual hint.

The listener handles the request first and records the key afterwards. If `downloadVideo` or `downloadImage` throws, the item is not marked as tapped. The mark means that the button was tapped and not that a file was saved, because the user can probably still dismiss whatever opens next. Dimming also leaves `pointer-events` alone, so a second tap goes through the same call as the first.

A container without a usable key, such as an image area with no `img`, never dims, because I would rather show no mark than let unrelated items share an empty one. Image addresses may also vary between loads of the same picture, and in that case the picture counts as new. That is an acceptable miss for a hint.

A test should load a small page into a `WebView`, run the tag 23 script, click a video button, and check for opacity 0.45 and exactly one call to the interface. It should then run the script again with the same id in a new container and with a different id in the old one, and expect the first to be dimmed and the second not. A nested video inside an image area deserves its own case. The comments around the script also need to describe the refresh and the additional global functions.

@@ -67,7 +67,7 @@
 
       // Runs against the view model rather than the fragment. It can be posted repeatedly as the
       // feed grows, because each pass adds buttons only to containers that do not already have
-      // one.
+      // one. Each pass also refreshes which buttons are dimmed as already tapped.
       23 -> {
         val viewModel = target as HomeViewModel
         // The WebView supplies both the URL used to choose the reel layout and the page that
@@ -99,7 +99,31 @@
         // elsewhere. downloadImage sends the first img src to openDownloadDialog as a facebook
         // image/jpg. Both functions call stopPropagation on the global event, so the tap does not
         // bubble to the page's own handlers.
+        // The keys of tapped items are kept in a Set on window, because a top-level let would fail
+        // as a redeclaration on the second injection. A video's key is its id, or its URL if it has
+        // no id; an image's key is its first img src. An item without a key is never dimmed.
         val script = """
+                window.myTappedDownloads = window.myTappedDownloads || new Set();
+                function videoTapKey(element){
+                    return element.getAttribute('data-video-id') || element.getAttribute('data-video-url');
+                }
+                function imageTapKey(element){
+                    let image = element.getElementsByTagName('img')[0];
+                    return image ? image.getAttribute('src') : null;
+                }
+                function showTapped(element, key){
+                    // only the container's own button, not one in a nested container
+                    let button = element.querySelector(':scope > .myDownloadButton');
+                    if (button) {
+                        button.style.opacity = window.myTappedDownloads.has(key) ? '0.45' : '';
+                    }
+                }
+                function rememberTapped(element, key){
+                    if (key) {
+                        window.myTappedDownloads.add(key);
+                    }
+                    showTapped(element, key);
+                }
                 function downloadVideo(element){
                     event.stopPropagation();
                     let url = 'https://www.facebook.com/watch/?v=' + element.getAttribute('data-video-id');
@@ -143,10 +167,14 @@
 <path d="M17.1489 27.8232L25.3804 37.6026C25.4539 37.7254 25.5508 37.8255 25.663 37.8946C25.7753 37.9637 25.8996 37.9999 26.0259 38H26.0278C26.1544 37.9997 26.2792 37.9632 26.3918 37.8935C26.5043 37.8239 26.6013 37.7231 26.6748 37.5996L34.8532 27.8201C34.9377 27.6778 34.9879 27.5103 34.9981 27.3361C35.0083 27.1619 34.9781 26.9876 34.911 26.8326C34.8442 26.6773 34.743 26.5471 34.6183 26.4563C34.4937 26.3655 34.3505 26.3176 34.2046 26.318H30.3556L30.356 14.9509C30.356 14.826 30.3355 14.7023 30.2955 14.5869C30.2556 14.4714 30.197 14.3666 30.1232 14.2783C30.0494 14.19 29.9618 14.1199 29.8653 14.0722C29.7688 14.0244 29.6655 13.9999 29.5611 14L22.4398 14.0004C22.3353 14.0003 22.2319 14.0249 22.1355 14.0727C22.039 14.1205 21.9513 14.1906 21.8775 14.279C21.8037 14.3674 21.7451 14.4723 21.7052 14.5878C21.6653 14.7033 21.6448 14.8271 21.6449 14.952L21.6449 26.3176H17.7947C17.4977 26.3176 17.2251 26.518 17.088 26.8345C17.0211 26.99 16.9914 27.1646 17.0022 27.3391C17.0129 27.5135 17.0637 27.6811 17.1489 27.8232Z" fill="white"/>
 </svg>`;
                                 (function (element) {
-                                    buttonDownload.addEventListener('click', (e) => downloadVideo(element,e));
+                                    buttonDownload.addEventListener('click', (e) => {
+                                        downloadVideo(element,e);
+                                        rememberTapped(element, videoTapKey(element));
+                                    });
                                 })(videosContainer[i]);
                                 videosContainer[i].appendChild(buttonDownload);
                             }
+                            showTapped(videosContainer[i], videoTapKey(videosContainer[i]));
                         }
                     }
                     catch (e) { WebListener.printErrorLog('FacebookDownloader page videos: ' + e); }
@@ -165,24 +193,30 @@
 <path d="M17.1489 27.8232L25.3804 37.6026C25.4539 37.7254 25.5508 37.8255 25.663 37.8946C25.7753 37.9637 25.8996 37.9999 26.0259 38H26.0278C26.1544 37.9997 26.2792 37.9632 26.3918 37.8935C26.5043 37.8239 26.6013 37.7231 26.6748 37.5996L34.8532 27.8201C34.9377 27.6778 34.9879 27.5103 34.9981 27.3361C35.0083 27.1619 34.9781 26.9876 34.911 26.8326C34.8442 26.6773 34.743 26.5471 34.6183 26.4563C34.4937 26.3655 34.3505 26.3176 34.2046 26.318H30.3556L30.356 14.9509C30.356 14.826 30.3355 14.7023 30.2955 14.5869C30.2556 14.4714 30.197 14.3666 30.1232 14.2783C30.0494 14.19 29.9618 14.1199 29.8653 14.0722C29.7688 14.0244 29.6655 13.9999 29.5611 14L22.4398 14.0004C22.3353 14.0003 22.2319 14.0249 22.1355 14.0727C22.039 14.1205 21.9513 14.1906 21.8775 14.279C21.8037 14.3674 21.7451 14.4723 21.7052 14.5878C21.6653 14.7033 21.6448 14.8271 21.6449 14.952L21.6449 26.3176H17.7947C17.4977 26.3176 17.2251 26.518 17.088 26.8345C17.0211 26.99 16.9914 27.1646 17.0022 27.3391C17.0129 27.5135 17.0637 27.6811 17.1489 27.8232Z" fill="white"/>
 </svg>`;
                                     (function (element) {
-                                        buttonDownload.addEventListener('click', (e) => downloadImage(element,e));
+                                        buttonDownload.addEventListener('click', (e) => {
+                                            downloadImage(element,e);
+                                            rememberTapped(element, imageTapKey(element));
+                                        });
                                     })(container[i]);
                                     container[i].appendChild(buttonDownload);
                                 }
                             }
+                            showTapped(container[i], imageTapKey(container[i]));
                         }
                     }
                     catch (e) { console.log('FacebookDownloader images: ' + e); }
                 })();
             """.trimIndent()
         // The script scans elements whose data-mcomponent contains MVideo and then ImageArea,
-        // skipping any container that already holds a myDownloadButton. An image gets a button
-        // only if its offsetHeight exceeds 90: a 90-pixel-high image is skipped and a 300-pixel
-        // one is not. Each section has its own try/catch, so a failure among the videos still lets
-        // the images run. Video errors go to printErrorLog and image errors only to the console.
-        // downloadVideo and downloadImage are global declarations, so each injection redefines
-        // them, and earlier buttons, which look them up by name when clicked, use the latest
-        // definition.
+        // adding no button to a container that already holds a myDownloadButton. An image gets a
+        // button only if its offsetHeight exceeds 90: a 90-pixel-high image is skipped and a
+        // 300-pixel one is not. Every container's own button is then dimmed or restored according
+        // to the item the container holds now, since the page may have changed its content. Each
+        // section has its own try/catch, so a failure among the videos still lets the images run.
+        // Video errors go to printErrorLog and image errors only to the console.
+        // downloadVideo, downloadImage and the tap helpers are global declarations, so each
+        // injection redefines them, and earlier buttons, which look them up by name when clicked,
+        // use the latest definition. The set of tapped keys is kept until the page is reloaded.
         webView.evaluateJavascript(script, null)
       }
 
